The cost sections on the estimate details screen cannot be opened. The screen gives its caller no way to learn that a section was tapped, and a section row given a click action does not respond to taps. Callers should be able to opt in to section taps and be told which section type was chosen. The whole row, including its padding, should then respond and be announced as a button. Callers that do not opt in must compile as they do now and see the same static rows. Existing direct users of the section row who pass a click action will now have it called.

The plumbing for section taps is half present. `EstimateDetailsContent` already accepts an `onSectionClick`, and for each section it builds an `onClick` that passes `model.type`. But the `Success` branch of `EstimateDetailsScreen` hard-codes `onSectionClick = null`, so that path is never used. The public function offers only `state` and `onEvent`, which leaves a caller no way to supply a handler.

Passing a handler through would not be enough on its own. `SectionDetail` takes an `onClick`, but the `Column` that forms the row applies only the caller's `modifier`, `wrapContentHeight` and a semantics tag. None of these calls `onClick`. A row with a handler would therefore probably show its chevron and still ignore the tap, which is worse than a static row. Both gaps have to close together.

The first question is how the tap leaves the screen. Everything else goes through `onEvent` as an `EstimateDetailsViewEvents` value, so a new event would be the most uniform route. That type is declared elsewhere, though, and a new kind of event could break any exhaustive `when` over it. A separate callback that receives a `DetailsType` fits what `EstimateDetailsContent` already expects, and it lets the caller decide whether sections are tappable at all.

The second question is how to expose that callback without disturbing callers. A defaulted function parameter at the end looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as `EstimateDetailsScreen(state) { event -> ... }` would then hand its lambda to `onSectionClick` and leave `onEvent` missing. Putting the new parameter before `onEvent` would break positional calls instead. I therefore keep the two-parameter function and have it delegate to a three-parameter overload where `onSectionClick` is nullable but required. Both existing call styles still resolve to the first form.

The body moves to the new overload, and the old form passes `onSectionClick = null`. The `Success` branch then forwards whatever it received. For existing callers the value reaching `EstimateDetailsContent` is still null, so the rows get the same null `onClick` as today.

Inside `SectionDetail` I attach `clickable` to the row's `Column` and not just to the chevron. The chevron is a small target at the edge, while the title and description are what a person naturally taps. I also give it `Role.Button`, so that accessibility services announce the row as something that can be activated.

Placement of the padding matters here. Today the call site puts medium padding, plus a small extra bottom gap for index 4, into the `modifier` it hands to `SectionDetail`. If `clickable` simply followed that modifier, the touch area and the ripple would stop short of the row's padding, and taps near the card edge would do nothing. I considered applying `clickable` ahead of the caller's `modifier`, but that inverts the usual Compose order and would surprise any caller that passes an offset or outer margin. A `contentPadding` parameter expresses the intent directly: the caller's modifier stays outermost, the click area comes next, and the padding sits inside it. It goes last in the parameter list with a default of `PaddingValues(0.dp)`, so present calls to `SectionDetail` keep compiling and get no extra space.

The measured layout of a static row should not move. Suppose `medium` is 16.dp and `small` is 8.dp. For the `prePay` row at index 4, the two chained `padding` calls give 16.dp at the start, top and end and 24.dp at the bottom. The new `PaddingValues` uses `medium + small` for the bottom, which is again 24.dp. For index 1 both versions give 16.dp on every side. With a null `onClick`, the extra `then` receives a bare `Modifier`, so it contributes nothing.

Now take a tap on the `insuranceCoverage` row. Under the present lines `onSectionClick` is null, the row receives a null `onClick`, and nothing happens. Under the new lines, with the three-parameter form and a handler supplied, the same tap calls the handler with that model's `type`, whether the finger lands on the title or in the padding. The two-parameter form still does nothing for this tap, which is the intended default.

Semantics need some care. `clickable` merges the semantics of its descendants, which is right for a button, but it means the tags on the title, description and amount are only reachable through the unmerged tree in a Compose test. For this reason I attach it only when `onClick` is non-null, instead of always attaching it with `enabled = false`. A disabled clickable would still merge the children and would be announced as a disabled button, so static rows would change for existing UI tests and for accessibility users. The row's own tag sits on the same `Column` as the click action, so a test can find a row by that tag and click it directly.

One consequence reaches beyond this screen. `SectionDetail` is public, so any other caller that passes a non-null `onClick` will now have it invoked when the row is tapped. That is what the parameter promises, but such callers still have to be checked in case one has added its own `clickable` through `modifier`. The ripple now reaches the card edge, and `ProvCard` probably clips it to its corners, which deserves a look on a device.

Tests should pin down three things. With the three-parameter form and a successful state, clicking each present section by its row tag should report that section's `DetailsType` exactly once and emit nothing through `onEvent`. A click in the padding near the row's edge should report it as well. With the two-parameter form, a row should expose no click action, and its title, description and amount should still be found by their tags in the merged tree.

@@ -1,7 +1,8 @@
 /*
  * Renders the price estimate details screen from an EstimateDetailsResult and reports user actions
- * upward through a single onEvent callback. It keeps no state of its own apart from scroll
- * position. The top bar and its back action stay the same in every state, while the body switches
+ * upward through onEvent, with taps on a cost section going to a separate callback when the caller
+ * supplies one. Apart from scroll position it keeps no state of its own. The top bar and its back
+ * action stay the same in every state, while the body switches
  * between a loading indicator, the estimate content and an error screen with retry. The content
  * stacks a header, a card of up to five cost sections built by SectionDetail, a card with the owed
  * total and a pre-pay button, and a disclaimer. Resource-based semantics tags are attached to each
@@ -10,6 +11,7 @@
 package org.prilenex.priceestimate.presentation.estimatedetails
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.prilenex.coreui.components.BaseTextStyle
@@ -53,12 +56,31 @@
 /**
  * Stateless entry point: what is drawn depends only on state, and every tap becomes an
  * EstimateDetailsViewEvents value passed to onEvent, so the caller owns all navigation and
- * reloading.
+ * reloading. The cost sections are static in this form.
  */
 @Composable
 fun EstimateDetailsScreen(
     state: EstimateDetailsResult,
     onEvent: (EstimateDetailsViewEvents) -> Unit,
+) {
+    EstimateDetailsScreen(
+        state = state,
+        onEvent = onEvent,
+        onSectionClick = null,
+    )
+}
+
+/**
+ * Same screen with tappable cost sections: a tap on a section calls onSectionClick with that
+ * section's DetailsType and emits nothing through onEvent. Passing null keeps the sections static.
+ * This is an overload and not a default argument, so that a trailing lambda on the two-parameter
+ * form still means onEvent.
+ */
+@Composable
+fun EstimateDetailsScreen(
+    state: EstimateDetailsResult,
+    onEvent: (EstimateDetailsViewEvents) -> Unit,
+    onSectionClick: ((DetailsType) -> Unit)?,
 ) {
     // Built on every recomposition; the title is a resource reference that is resolved to text
     // later, not a ready string.
@@ -77,13 +99,13 @@
             }
 
             is EstimateDetailsResult.Success -> {
-                // onSectionClick is null here, so every SectionDetail row gets a null onClick and
-                // shows no chevron.
+                // When onSectionClick is null, every SectionDetail row gets a null onClick, so it
+                // ignores taps and shows no chevron.
                 EstimateDetailsContent(
                     innerPadding = innerPadding,
                     viewState = state.viewState,
                     onPrePayClick = { onEvent(EstimateDetailsViewEvents.DismissClicked) },
-                    onSectionClick = null,
+                    onSectionClick = onSectionClick,
                 )
             }
 
@@ -142,13 +164,20 @@
                 if (model == null) return@forEachIndexed
 
                 // Each row gets medium padding on all sides; only index 4 (prePay) adds a small
-                // extra bottom gap before the card edge.
+                // extra bottom gap before the card edge. It is passed as contentPadding so that a
+                // tappable row reacts right up to the card edge.
                 SectionDetail(
-                    modifier = Modifier
-                        .padding(AppTheme.dimens.medium)
-                        .padding(
-                            bottom = if (index == 4) AppTheme.dimens.small else 0.dp
-                        ),
+                    modifier = Modifier,
+                    contentPadding = PaddingValues(
+                        start = AppTheme.dimens.medium,
+                        top = AppTheme.dimens.medium,
+                        end = AppTheme.dimens.medium,
+                        bottom = if (index == 4) {
+                            AppTheme.dimens.medium + AppTheme.dimens.small
+                        } else {
+                            AppTheme.dimens.medium
+                        },
+                    ),
                     title = model.title.asString(),
                     description = model.description.asString(),
                     amount = model.amount.asString(),
@@ -229,7 +258,8 @@
 /**
  * One breakdown row: title on top, then a row with description, an optional amount and an optional
  * chevron. Each semantics tag is a format resource filled with type.testTag, so rows for different
- * DetailsType values get distinct tags.
+ * DetailsType values get distinct tags. With a non-null onClick the whole row, contentPadding
+ * included, acts as a button that calls it; with null the row does not react to taps.
  */
 @Composable
 fun SectionDetail(
@@ -239,10 +269,22 @@
     amount: String,
     onClick: (() -> Unit)?,
     type: DetailsType,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) {
-    // The caller's modifier carries the padding; the row-level tag is added after it.
+    // clickable merges the semantics of its descendants, so it is attached only when there is
+    // something to call; a static row keeps its texts as separate semantics nodes.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
+    // contentPadding follows the click modifier, so the padded area is part of the touch target;
+    // the row-level tag is added last.
     Column(
         modifier = modifier
+            .then(clickModifier)
+            .padding(contentPadding)
             .wrapContentHeight()
             .semanticsTag(stringResource(R.string.priceEstimate_details_item, type.testTag)),
         horizontalAlignment = Alignment.Start,
